The device video list from getVideoList claims to be newest first, but it often is not. Videos the media store knows stay in the order the store added them, even when a file was modified later. Files found only by walking the Movies, DCIM and Download folders are slotted in by comparing against those unsorted times, so they can land far from where they belong. The sort of folder files also re-reads each file's time during the sort, and a file still being written can upset it. The whole list should be ordered newest first by one consistent time.

Today getVideoList builds its result in two passes. The first pass walks a media store cursor sorted by DATE_ADDED descending. For each path that exists and has not been seen, it appends a LocalVideoData to list and the file's lastModified() to a parallel times list. The second pass gathers File objects from the public Movies, DCIM and Download folders, sorts them by lastModified() descending, and places each unseen one into list. The position is found by walking times from the front while the stored time is greater than or equal to the new file's time, then inserting at the first index where that fails.

That insertion only makes sense if times is already in descending order, and it is not. The key that orders the cursor is DATE_ADDED, the moment the media store indexed the file. The key stored in times is the file's last-modified time. The two drift apart all the time: a clip copied onto the device keeps an old modification time but gets a fresh DATE_ADDED, and a file edited after indexing gets a newer modification time while its DATE_ADDED stays put. So times can go up and down, and the insertion loop stops at the first smaller value it meets, which is not the right slot.

A concrete case shows it. Say the cursor returns A first, because it was added more recently, with lastModified 100, then B with lastModified 300. times is then [100, 300]. An unindexed file C in Download has lastModified 200. The loop checks 100 >= 200, which is false, so i stays 0 and C goes to the front. The caller receives C, A, B, with times 200, 100, 300. That is neither newest first by modification time nor by the store's own order. Even with no folder files at all, A is shown ahead of B although B is the newer file, and the method comment promises newest first.

There is a second weakness in the same block. Collections.sort on files uses a comparator that calls lastModified() on both arguments for every comparison. Each call is a filesystem query, repeated many times for one file during the sort. Worse, the value can change between calls when a video in Download or DCIM is still being written, for instance by a recording or a download in progress. A comparator whose answers shift mid-sort breaks the contract TimSort relies on, and it may throw an IllegalArgumentException saying the comparison method violates its general contract. The method runs in MineFragment and LocalVideoActivity, so an exception there would break those screens.

The fix I want is to read every file's modification time exactly once, keep it together with the path and display name, gather the media store entries and the folder entries into one list, and sort that list once by the stored time, descending. Then the order is defined by a single key for every entry, the comparator sees fixed numbers, and the fragile insertion loop and the parallel times list go away. I hold the three values in a small private static nested class, VideoEntry, with final path, name and modified fields. It stays private, so nothing outside the class depends on it. collectVideos takes a List<VideoEntry> and creates an entry for each matching file, calling lastModified() once at that point. getVideoList converts the sorted entries into LocalVideoData through the existing videoData helper only at the end.

The code itself suggests two other routes, and I turn both down. One is to keep the structure and first sort list and times together, then insert. That means sorting two parallel lists in step, which is more awkward than sorting one list of records and is exactly the bookkeeping that already went wrong. The other is to change the query to order by DATE_MODIFIED and compare that against lastModified(). DATE_MODIFIED is in seconds while lastModified() is in milliseconds, and the store's value can be stale until the next scan. The two sources would still use different clocks, and the merge would still need the insertion step. Using File.lastModified() for both sources matches what the current code already stores in times and what it sorts the folder files by, so it is clearly the intended key.

Ties need care so that nothing changes where the old code was already right. Collections.sort is stable. Media store entries are added before folder entries, and each group keeps its own arrival order, so entries with equal times come out as media store ones in DATE_ADDED order, then folder ones in traversal order. In the old code, a folder file whose time equalled a stored time was placed after it, because the loop skips past values that are greater than or equal. The folder files themselves were also sorted stably, so the tie behaviour is kept.

The DATE_ADDED DESC sort order on the query stays. It no longer decides the final order, but it still breaks ties among media store entries. Keeping it there costs nothing and keeps the tie-break the same as before.

Deduplication stays as it is. A cursor path is still skipped when it is null, does not exist, or was already seen, with the existence check first, so a vanished path is never recorded in seen. Folder entries are checked against seen before they join the entries list rather than after sorting. Two entries with the same path are the same file with the same time, so checking earlier cannot change the outcome. Display names are unchanged: the cursor's DISPLAY_NAME when present, otherwise the file name, and the file name for folder entries. videoData still sets both the file path and the thumb path to the video path.

What a caller notices is the order, and only the order. With the example above, the new code produces B, C, A, with times 300, 200, 100. With only media store entries, an indexed file that was modified later can now move ahead of one that was merely added later. The return type stays ArrayList<LocalVideoData>, and the entries keep the same fields, so the lines in MineFragment and LocalVideoActivity compile and receive the same items as before. The list is built with the final size up front, which is only a small efficiency.

The doc comment has to say which time "newest" refers to, so I reword it to name the file's last-modified time. That makes the promise checkable rather than leaving it tied to whichever source an entry came from. The remark that the method runs a query and walks folders, and so belongs off the main thread, stays true.

A test should pin down the mixed case: a store cursor whose DATE_ADDED order disagrees with modification times, plus an unindexed folder file in between, and it should assert strict descending modification order. It should also cover equal times across both sources and check that the store entry comes first. Another case should have a path that the store returns and that also sits in Download, and check that it appears once, under the store's display name. Finally, a file whose modification time changes while the list is built should never make the method throw, since each time is now read once before sorting.

@@ -74,15 +74,15 @@
     }
 
     /**
-     * The device's videos, newest first: those the media store knows, plus the video files in the
+     * The device's videos, newest first by the file's last-modified time: those the media store
+     * knows, plus the video files in the
      * device's Movies, DCIM and Download folders that it has not indexed yet. Only files that
      * still exist are listed; the thumbnail is loaded from the video file itself. Runs a query and
      * walks folders, so call it off the main thread.
      */
     public static ArrayList<LocalVideoData> getVideoList(Context context) {
-        ArrayList<LocalVideoData> list = new ArrayList<>();
+        List<VideoEntry> entries = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        List<Long> times = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
@@ -92,27 +92,26 @@
                     continue;
                 }
                 String name = cursor.getString(1);
-                list.add(videoData(path, name != null ? name : new File(path).getName()));
-                times.add(new File(path).lastModified());
+                entries.add(new VideoEntry(path, name != null ? name : new File(path).getName(),
+                        new File(path).lastModified()));
             }
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "media store query failed: " + e.getMessage());
         }
-        List<File> files = new ArrayList<>();
+        List<VideoEntry> files = new ArrayList<>();
         for (String dir : new String[]{Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS}) {
             collectVideos(Environment.getExternalStoragePublicDirectory(dir), files);
         }
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : files) {
-            if (seen.add(file.getAbsolutePath())) {
-                long modified = file.lastModified();
-                int i = 0;
-                while (i < times.size() && times.get(i) >= modified) {
-                    i++;
-                }
-                list.add(i, videoData(file.getAbsolutePath(), file.getName()));
-                times.add(i, modified);
+        for (VideoEntry entry : files) {
+            if (seen.add(entry.path)) {
+                entries.add(entry);
             }
+        }
+        // One stable sort on times read once: ties keep media store entries first, in query order.
+        Collections.sort(entries, (a, b) -> Long.compare(b.modified, a.modified));
+        ArrayList<LocalVideoData> list = new ArrayList<>(entries.size());
+        for (VideoEntry entry : entries) {
+            list.add(videoData(entry.path, entry.name));
         }
         return list;
     }
@@ -125,7 +124,22 @@
         return data;
     }
 
-    private static void collectVideos(File dir, List<File> out) {
+    /**
+     * A video found on the device, with its last-modified time read once so sorting sees fixed values.
+     */
+    private static final class VideoEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        VideoEntry(String path, String name, long modified) {
+            this.path = path;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    private static void collectVideos(File dir, List<VideoEntry> out) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
@@ -135,7 +149,7 @@
             if (file.isDirectory()) {
                 collectVideos(file, out);
             } else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv") || name.endsWith(".mov") || name.endsWith(".webm")) {
-                out.add(file);
+                out.add(new VideoEntry(file.getAbsolutePath(), file.getName(), file.lastModified()));
             }
         }
     }
